Every reload of the employee list throws away where the user was. Coming back from the edit screen, pulling to refresh or pressing reload collapses every team and leaves the list at a different row. This makes editing several members of one team tedious. The same happens when the screen is recreated, for example on rotation. On top of that, the pull-to-refresh indicator disappears at once, before any data has arrived. After a reload, the teams that were open should still be open, matched by team. The list should show the same row as before when that team still exists. The refresh indicator should stay until the reply or a failure comes back.

Today the teams request runs from onResume, from onRefresh and from the loading layout's reload button. Its reply arrives in Success. There the TEAMS_LIST case clears teamsList, parses the reply into fresh Teams objects and refills the same list the adapter holds. If anything came back, it calls notifyDataSetChanged and then loops over every group calling collapseGroup. That loop is the direct cause of the lost state: whatever the user had opened through MoreClick is closed on every reply. Because the Teams objects are rebuilt from JSON, their isSelect flags probably start out false again. So even the flag the adapter draws from forgets which teams were open.

The scroll position goes with it. An ExpandableListView positions itself by flat row index. When every group collapses, the rows that were children vanish, and the flat index the list keeps pointing at refers to some other row. A user who was halfway down an expanded team and taps a member to edit comes back to a list of collapsed groups. The list sits at an unrelated place or at the end. Since onResume reloads after every edit, this happens on every single round trip through the edit screen.

The refresh indicator problem is simpler. onRefresh calls finishRefresh before it even calls initData, and the existing comment says so outright. The indicator therefore says nothing about whether the data is fresh, and a failed pull looks the same as a successful one until the loading layout flips.

I want the expanded state and the top row to be kept across every reload, keyed by team rather than by position. Positions are not stable: the server can add, remove or reorder teams between two replies. If I remembered "group 2 is open", a new team inserted at the top would make the wrong team open. So I keep a set of expanded team ids, expandedTeamIds. I build it through a small teamKey helper that returns String.valueOf(team.getId()). The id already identifies a team well enough that ManagerClick passes it to the edit screen, and String.valueOf keeps the key a String whatever getId returns.

The state is captured in a rememberListState method called at the top of the TEAMS_LIST case, before teamsList.clear(). Capturing it there, rather than in initData, means it reflects the list exactly as the user left it right before it is replaced. A reply that arrives after a second pull still sees the latest state. The expanded set comes from the isSelect flags, which MoreClick keeps in step with expandGroup and collapseGroup. For the scroll position I take getFirstVisiblePosition and turn it into a packed position with getExpandableListPosition. From that I record the team id of its group, the child index (or -1 when the top row is the group header) and the first child view's top minus the list's top padding. That offset is what setSelectionFromTop expects back. If the packed type is PACKED_POSITION_TYPE_NULL, or the group index falls outside teamsList, I leave the top-row fields cleared.

One guard matters here: rememberListState does nothing while teamsList is empty. On the very first reply the list is empty, and so it is after recreation. Recording at that point would wipe out state that was restored from the saved bundle. With the guard, state restored in onCreate survives until the first reply applies it. The same holds for state kept from a list that was last shown as Empty. The cost is small. If teams A and B were open, the server then returns no teams, and later returns A again, A comes back open. That is arguably what the user would expect anyway.

Restoring happens in restoreListState. It replaces the collapse loop and still runs after the existing notifyDataSetChanged. For each team it checks the id against expandedTeamIds and then sets the isSelect flag and calls expandGroup or collapseGroup, so the flag and the real state agree. Every group not remembered is still collapsed explicitly, so the old guarantee holds for them. While looping, it notes which index now carries the remembered top team. Then it notifies the adapter again so the group rows redraw with their flags. If that team is still present, it builds a packed position for the same child, or for the group header. The child is used only when the team is expanded and still has more members than that child index; otherwise it falls back to the header. It then scrolls with setSelectionFromTop, using getFlatListPosition and the remembered offset. A removed team simply means no scroll. A team that lost members scrolls to its header instead of a wrong child.

An example with concrete values: teams A, B and C, where B is open and the top row is B's child at index 2, shifted up by 15 pixels. The user edits that member and comes back. Under the present lines the reply collapses A, B and C. B's isSelect is false on the new object, and the list keeps its old flat index in a list that now has only three rows. Under the new lines B is expanded with isSelect true, and A and C stay collapsed. The list is positioned at the flat position of B's child 2 with a top of -15, so the user sees the same member row where it was.

A second example: the same state, but the server now returns only A and C. B's id is still in expandedTeamIds but matches nothing. A and C are collapsed, and the remembered top team is not found, so no scroll is applied. Nothing breaks and no wrong team opens.

Recreation needs the same state carried through the bundle. onSaveInstanceState calls rememberListState first, so it captures the live list when there is one. It then stores the expanded ids as a string array list, plus the top team id, the child index and the offset, under constant keys declared after mSmartRefreshLayout in the same style as TEAMS_LIST. onCreate reads them back before the view is built. Only fields are touched there, and the first Success applies them through the path above. getInt for the child index defaults to -1, so a missing value means the group header.

For the indicator, onRefresh sets a refreshing flag, keeps resetNoMoreData and calls initData. It no longer calls finishRefresh. A finishRefreshing helper calls finishRefresh only when the flag is set and then clears it. It is called in the TEAMS_LIST case of Success and in both Error and CodeError. The flag keeps replies to onResume or reload-button requests from touching the indicator. I use the plain finishRefresh the file already calls, rather than a success-flavoured variant. This assumes the HTTP model always ends with one of these three callbacks, which is probably so, since the loading layout already relies on it.

The file's header comment has to change. It says groups open and close only through MoreClick, which stops being true now that a reply reopens remembered teams. The comment in onRefresh about stopping the indicator right away becomes false as well. The collapse comment in Success goes with the loop it described. New fields need java.util.HashSet and java.util.Set imports.

A test should pin down four things. First, after expanding a team through MoreClick and resuming, the same team is expanded and its flag is true. Second, a team whose id disappears from the reply does not leave another team open in its place. Third, the list is positioned on the same child row after a reload. Fourth, the refresh indicator is still refreshing between onRefresh and the reply, and finished after Success or Error.

@@ -4,8 +4,11 @@
  * the list loads on first show and reloads on every return from an edit screen. It also reloads on
  * pull-to-refresh and from the loading layout's reload button. Success refills teamsList in place,
  * the same list the adapter holds, while Error and CodeError switch the loading layout to its
- * network or error page. Groups open and close only through MoreClick, because default group
- * clicks are consumed.
+ * network or error page. Before refilling, Success records which teams are expanded and which row
+ * is at the top, by team id, and after refilling it opens those teams again and scrolls back to
+ * that row; the same state is kept across recreation. A pull-to-refresh keeps its indicator until
+ * the reply or a failure arrives. Apart from that restore, groups open and close only through
+ * MoreClick, because default group clicks are consumed.
  */
 package com.pridenia.gx.activity.home.employee;
 
@@ -34,7 +37,9 @@
 import com.weavey.loading.lib.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zuo.biao.library.base.BaseActivity;
 import zuo.biao.library.interfaces.IErrorCodeTool;
@@ -65,6 +70,32 @@
     private HttpModel<EntityList> teamsListHttpModel;
     private SmartRefreshLayout mSmartRefreshLayout;
 
+    /**
+     * Keys under which the list state is kept across recreation.
+     */
+    private final String EXPANDED_TEAM_IDS = "expanded_team_ids";
+    private final String FIRST_VISIBLE_TEAM_ID = "first_visible_team_id";
+    private final String FIRST_VISIBLE_CHILD = "first_visible_child";
+    private final String FIRST_VISIBLE_TOP = "first_visible_top";
+
+    /**
+     * Ids of the teams that were expanded when the list was last refilled, so a reload can open
+     * them again.
+     */
+    private final Set<String> expandedTeamIds = new HashSet<>();
+    /**
+     * Team id and child index of the first visible row, and that row's top offset, taken before a
+     * reload so the list can be scrolled back to the same place. A child index of -1 means the row
+     * is the group itself.
+     */
+    private String firstVisibleTeamId;
+    private int firstVisibleChild = -1;
+    private int firstVisibleTop;
+    /**
+     * Set while a pull-to-refresh is waiting for the teams reply.
+     */
+    private boolean refreshing;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, EmployeeListActivity.class);
     }
@@ -78,10 +109,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXPANDED_TEAM_IDS);
+            if (savedIds != null) {
+                expandedTeamIds.addAll(savedIds);
+            }
+            firstVisibleTeamId = savedInstanceState.getString(FIRST_VISIBLE_TEAM_ID);
+            firstVisibleChild = savedInstanceState.getInt(FIRST_VISIBLE_CHILD, -1);
+            firstVisibleTop = savedInstanceState.getInt(FIRST_VISIBLE_TOP);
+        }
         setContentView(R.layout.activity_employee_list_gx, this);
         teamsListHttpModel = new HttpModel<>(EntityList.class, context);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putStringArrayList(EXPANDED_TEAM_IDS, new ArrayList<>(expandedTeamIds));
+        outState.putString(FIRST_VISIBLE_TEAM_ID, firstVisibleTeamId);
+        outState.putInt(FIRST_VISIBLE_CHILD, firstVisibleChild);
+        outState.putInt(FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     @Override
@@ -174,6 +224,9 @@
         loadingLayout.setStatus(LoadingLayout.Success);
         switch (requestId) {
             case TEAMS_LIST:
+                finishRefreshing();
+                // Taken from the list as the user left it, before it is replaced.
+                rememberListState();
                 teamsList.clear();
                 EntityList listEntity = teamsListHttpModel.getData();
                 // The untyped data is turned back into JSON and parsed again with a TypeToken to
@@ -182,10 +235,9 @@
                 teamsList.addAll(newTeamsList);
                 if (teamsList.size() > 0) {
                     employeeAdapter.notifyDataSetChanged();
-                    // Collapses every group after a reload.
-                    for (int i = 0; i < employeeAdapter.getGroupCount(); i++) {
-                        elvEmployeeList.collapseGroup(i);
-                    }
+                    // Reopens the teams that were expanded before the reload, collapses the rest
+                    // and scrolls back to the remembered row.
+                    restoreListState();
                     // The add and set-manager button bar shows only for an owner or an admin.
                     if (HttpManager.getInstance().getRole().equals("owner") || HttpManager.getInstance().getIsAdmin()) {
                         llButton.setVisibility(View.VISIBLE);
@@ -204,12 +256,14 @@
     public void Error(String url, int requestId, Exception e) {
         super.Error(url, requestId, e);
         loadingLayout.setStatus(LoadingLayout.No_Network);
+        finishRefreshing();
     }
 
     @Override
     public void CodeError(String url, int requestId, EntityBase entityBase) {
         super.CodeError(url, requestId, entityBase);
         loadingLayout.setStatus(LoadingLayout.Error);
+        finishRefreshing();
     }
 
 
@@ -250,12 +304,94 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh indicator is stopped right away, not when the teams reply arrives.
-        mSmartRefreshLayout.finishRefresh();
+        // The refresh indicator stays until the teams reply or a failure arrives.
+        refreshing = true;
         mSmartRefreshLayout.resetNoMoreData();
         initData();
     }
 
+    /**
+     * Stops the refresh indicator if a pull-to-refresh is waiting; replies to other reloads leave
+     * it alone.
+     */
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private String teamKey(Teams team) {
+        return String.valueOf(team.getId());
+    }
+
+    /**
+     * Records which teams are expanded and which row is at the top of the list. Does nothing while
+     * the list holds no teams, so a state restored or recorded earlier is kept for the next reply.
+     */
+    private void rememberListState() {
+        if (teamsList.isEmpty()) {
+            return;
+        }
+        expandedTeamIds.clear();
+        for (Teams team : teamsList) {
+            if (team.isSelect()) {
+                expandedTeamIds.add(teamKey(team));
+            }
+        }
+        firstVisibleTeamId = null;
+        firstVisibleChild = -1;
+        firstVisibleTop = 0;
+        if (elvEmployeeList.getChildCount() == 0) {
+            return;
+        }
+        long packed = elvEmployeeList.getExpandableListPosition(elvEmployeeList.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL || group < 0 || group >= teamsList.size()) {
+            return;
+        }
+        firstVisibleTeamId = teamKey(teamsList.get(group));
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            firstVisibleChild = ExpandableListView.getPackedPositionChild(packed);
+        }
+        firstVisibleTop = elvEmployeeList.getChildAt(0).getTop() - elvEmployeeList.getPaddingTop();
+    }
+
+    /**
+     * Opens the teams remembered as expanded, collapses the others, keeps each team's isSelect flag
+     * in step, and scrolls back to the remembered row if its team is still in the list.
+     */
+    private void restoreListState() {
+        int firstGroup = -1;
+        for (int i = 0; i < teamsList.size(); i++) {
+            Teams team = teamsList.get(i);
+            String key = teamKey(team);
+            if (expandedTeamIds.contains(key)) {
+                team.setSelect(true);
+                elvEmployeeList.expandGroup(i);
+            } else {
+                team.setSelect(false);
+                elvEmployeeList.collapseGroup(i);
+            }
+            if (key.equals(firstVisibleTeamId)) {
+                firstGroup = i;
+            }
+        }
+        employeeAdapter.notifyDataSetChanged();
+        if (firstGroup < 0) {
+            return;
+        }
+        Teams firstTeam = teamsList.get(firstGroup);
+        long packed = ExpandableListView.getPackedPositionForGroup(firstGroup);
+        // Falls back to the group row when the team is closed or has fewer members now.
+        if (firstVisibleChild >= 0 && firstTeam.isSelect() && firstTeam.getMembers() != null
+                && firstVisibleChild < firstTeam.getMembers().size()) {
+            packed = ExpandableListView.getPackedPositionForChild(firstGroup, firstVisibleChild);
+        }
+        elvEmployeeList.setSelectionFromTop(elvEmployeeList.getFlatListPosition(packed), firstVisibleTop);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
